When opening with the saved QR code ends in an error, the result screen shows a failure text and stops there: nothing on that text lets the user send the code again, so even a brief failure forces them to start over.

Let the user tap the failure text to send the same request again. If the new attempt succeeds, the screen must show its normal success text, not the leftover failure message next to the success icon. Tapping the success text must do nothing, and rejected credentials should behave as they do now.

The request is currently sent as part of setting up the view: the block that starts with the QR and login check sits directly inside the setup code. It therefore runs once per created view, and no later event on the screen can reach it. When `ResultState.Error` arrives, its branch hides the loading indicator, shows the `result` view and overwrites its text with the `userNotFing` string. That is the end of the road for this view, although an error may well be temporary.

The first step is to give the sending code a name of its own. I move it unchanged into `sendOpenRequest()`, and the setup code calls that function at the point where the block used to begin. The opening attempt behaves as before, and a repeated attempt goes through the same checks. It also calls `qrPreferences.getQr()` again, so a retry uses whatever is stored at that moment and not a copy kept from the first try.

For the trigger I use the failure text itself. A separate retry button would need a new view in the layout and probably a new label, while `result` is already on screen in the error state. The drawback is that nothing in the wording tells the user that the text can be tapped. A clearer message could follow as a change to the string resources, but the function is useful without it. I leave the rejected-credentials state alone, because sending the same stored login again would most likely be rejected again.

A retry creates a problem that a single attempt does not have. The error branch replaces the text of `result`, and the success branch only makes the view visible without setting any text. Suppose the first attempt ends in `Error` and the second in `Success`. If I only added the resend, the user would see the `userNotFing` text beside the success icon. So I read `binding.result.text` into `successText` during setup, before the first request goes out, and the success branch assigns it back. For an attempt that succeeds at once, this assigns the text the view already has, so nothing changes visibly.

The tap must also stop working after a success, because `result` is the same view in both states. If the listener stayed, touching the success text would send the code a second time, which for an open request is a real side effect. `setRetryOnTap(false)` clears the listener in the success branch. It also sets `isClickable` to false explicitly, because `setOnClickListener` marks a view as clickable even when it is given null, and a success text that reacts to touch or is announced as clickable would be misleading.

I considered switching the tap off inside the listener itself, to guard against a fast double tap. That has a trap: if `getQr()` returns null on the retry, no request is sent and no new state arrives, so the text would stay dead. A state flow may also skip a short loading phase between two equal errors, with the same result. I rely on the text being hidden while the request loads. It still has to be checked that the view model moves to its loading state promptly when it is asked to open.

The states can be delivered more than once, for example when the screen returns to the foreground and collection starts again. Both branches tolerate this. A repeated `Error` sets an equivalent listener, and a repeated `Success` writes the same text and clears a listener that is already gone. A recreated view runs setup again, so `successText` is taken from the new view.

A test should drive the fragment with a controllable state. After `Error`, one tap on `result` should cause exactly one further open request. After `Error` followed by `Success`, `result` should show its layout text again, and a tap should cause no request. An immediate `Success` should show that same layout text. One more case should remove the stored QR before the retry and confirm that no request goes out and that the text can still be tapped.

@@ -42,6 +42,11 @@
     private val binding get() = _binding!!
     private lateinit var authPreferences: AuthPreferences
     private lateinit var qrPreferences: QrPreferences
+    /**
+     * Result text as the layout defines it. A failed request overwrites the text on screen, so a
+     * later success puts this one back.
+     */
+    private lateinit var successText: CharSequence
     private val viewModel: ResultViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +76,32 @@
                         }
                     }
 
+                    // Read before the first request, while the view still has its layout text.
+                    successText = binding.result.text
+                    sendOpenRequest()
+                }
+
+                /**
+                 * Makes a tap on the result text send the request again, or stops it from doing
+                 * so. The text is hidden while a request is loading.
+                 */
+                private fun setRetryOnTap(enabled: Boolean) {
+                    binding.result.apply {
+                        if (enabled) {
+                            setOnClickListener { sendOpenRequest() }
+                        } else {
+                            setOnClickListener(null)
+                        }
+                        // setOnClickListener makes the view clickable even when given null.
+                        isClickable = enabled
+                    }
+                }
+
+                /**
+                 * Asks the view model to open with the stored QR and login. Used for the first
+                 * attempt and for every retry.
+                 */
+                private fun sendOpenRequest() {
                     // The request is sent only when both a saved QR and a login exist. A missing
                     // QR logs and shows an error toast, while a missing login skips the request
                     // with no message.
@@ -112,6 +143,10 @@
                                         // On success, the result text and success icon are shown,
                                         // and loading and error are hidden.
                                         binding.apply {
+                                            // An earlier failed attempt may have replaced the
+                                            // text and left the retry tap active.
+                                            result.text = successText
+                                            setRetryOnTap(false)
                                             result.visibleOrGone(true)
                                             successIcon.visibleOrGone(true)
                                             error.visibleOrGone(false)
@@ -131,7 +166,9 @@
                                     is ResultViewModel.ResultState.Error -> {
                                         // Replaces the result text with the userNotFing string and
                                         // shows it. The success icon and error view keep their
-                                        // previous visibility.
+                                        // previous visibility. A tap on the text sends the
+                                        // request again.
+                                        setRetryOnTap(true)
                                         binding.loading.visibleOrGone(false)
                                         binding.result.apply {
                                             visibleOrGone(true)
